An employee without a phone number or a stored avatar path cannot be represented in the profile update calls: the caller has to send some text for each. Let callers leave out a value they do not have, so that an update does not submit blanks as real data.

Both calls to api/update_user_profile declare phone as a non-null RequestBody, and updateEmpInfo does the same for avatar_path. A Kotlin caller with no phone number therefore has to build a body from an empty string, and the form then carries a phone part with empty content. The server cannot tell that apart from a user who deliberately cleared the field, and it may store the blank or reject it. The file parameter of updateEmpInfoWithAttachment is already nullable, so only the text parts lack a way to say that there is no value.

I make phone nullable in both calls and avatar_path nullable in updateEmpInfo. Retrofit skips a @Part argument that is null, so no converter or wrapper is needed. A separate endpoint method for each combination of fields would repeat the same path several times. A helper that turns blank text into an empty body would keep sending the misleading part.

Email stays non-null on purpose. OkHttp refuses to build a multipart body with no parts, so a form in which every value could be null would fail when the request is created. With email required, there is always at least one part. Part names, path and headers stay as they are, and a caller that passes real bodies sends the same form as before. Nullability does not change the JVM signature, so Java callers are unaffected, but a Kotlin class that implements the interface would need matching parameter types, and that still has to be checked.

Take updateEmpInfo for an employee with an email only. Today the form holds email plus empty phone and avatar_path parts; with null for both, it holds email alone. A test against a mock server should pin down that body, and also that non-null values still produce all three parts. How the backend treats an absent part still has to be confirmed; probably it leaves the stored value alone.

@@ -119,23 +119,31 @@
 	fun updateEmployeeInfo(@Body employeeUpdateRequest: EmployeeUpdateRequest, @Header("Authorization") auth: String):
 			Single<BaseResponse>
 
+	/**
+	 * A null phone or file leaves that part out of the form. The email stays required, because a
+	 * multipart body needs at least one part.
+	 */
 	@POST("api/update_user_profile")
 	@Multipart
 	@Headers("Accept: application/json")
 	fun updateEmpInfoWithAttachment(@Part("email") leaveTypeId: RequestBody,
-									@Part("phone") from: RequestBody,
+									@Part("phone") from: RequestBody?,
 									@Part file: MultipartBody.Part?,
 									@Header("Authorization") auth: String): Single<BaseResponse>
 
 	/**
 	 * Same path without file data: the avatar is sent as a text part named avatar_path, so the
 	 * server gets a path string rather than bytes.
+	 *
+	 * A null phone or avatar path leaves that part out of the form. Pass null for a value the
+	 * employee does not have, since an empty body would be sent as a blank value. The email stays
+	 * required here as well.
 	 */
 	@POST ("api/update_user_profile")
 	@Multipart
 	@Headers("Accept: application/json")
 	fun updateEmpInfo(@Part("email") leaveTypeId: RequestBody,
-									@Part("phone") from: RequestBody,
-									@Part("avatar_path") upload: RequestBody,
+									@Part("phone") from: RequestBody?,
+									@Part("avatar_path") upload: RequestBody?,
 									@Header("Authorization") auth: String): Single<BaseResponse>
 }
